CustomTextInputLayout ignores typeface_from_list_til when the attribute is set in the view's default style, such as the theme's textInputStyle or a style attribute passed to the three-argument constructor. The rest of that style applies, but the font does not, so every layout tag has to repeat the index. A font index in the default style should work, and an index on the tag or in its own style must still win.

Both constructors that take attributes call initializeCustomTypeface(attrs, context), which reads the font index through context.obtainStyledAttributes(attrs, R.styleable.CustomTextInputLayout). That two-argument overload consults the tag's attributes, its style and the theme itself, but no default style. The three-argument constructor hands defStyle to super and then drops it, so TextInputLayout honours the default style while the font lookup never sees it. The two-argument constructor has the same gap less visibly, because the Material superclass resolves textInputStyle as its own default there.

Suppose the theme's textInputStyle points to a style that sets typeface_from_list_til to 2, and a tag sets nothing itself. Today the read falls back to -1, which counts as unset, so no font is picked. With the default style included in the lookup, the read gives 2 and the third name in customFonts is used. If the same tag sets the index to 0, the result is 0 both before and after, because a value on the tag takes precedence over any style.

The fix is to give initializeCustomTypeface a defStyleAttr parameter and use the four-argument obtainStyledAttributes overload. The three-argument constructor forwards defStyle unchanged. The two-argument one passes the Material library's textInputStyle, fully qualified because R in this class is the app's own. I considered making the two-argument constructor delegate to the three-argument one, but leaving super(context, attrs) in place means the superclass setup is not touched at all. Passing 0 from the two-argument constructor would be simpler, but it would leave the common XML inflation path broken, and that is the path where a theme-wide font matters most. The last argument, defStyleRes, is 0, since this class has no fallback style resource of its own to offer.

A caller that passes 0 as defStyle gets the same lookup as now, because 0 means no default style. A view whose default style carries no index also resolves as before. What does change is a view whose default style already contains an index that has been ignored: it will start to show that font. That is the intended result, but the app's styles still have to be checked for such leftovers. CustomPasswordField only fetches its input by id as a CustomTextInputLayout, so its code needs no adjustment. The header comment says the logic matches the edit-text variant except for the styleable, which stops being accurate, so it has to mention the default style as well.

A test should inflate the view under a theme whose textInputStyle sets an index and check that the matching typeface is applied. It should also check that an index on the tag beats one in the default style, that the view's own style beats the default style, and that the three-argument constructor respects a custom style attribute. A case with defStyle set to 0 would pin down the unchanged behaviour.

@@ -2,8 +2,10 @@
  * Extends the Material TextInputLayout so that a font picked by index through the
  * typeface_from_list_til attribute is applied to the layout. Inflation through either constructor
  * that takes attributes reads the index and uses it to pick a name from the shared customFonts
- * array. FontLoader turns that name into a typeface, which is assigned to the layout. The logic
- * matches the edit-text variant except for the styleable it reads.
+ * array. The index may come from the layout XML, from the view's own style or from its default
+ * style. FontLoader turns that name into a typeface, which is assigned to the layout. The logic
+ * matches the edit-text variant except for the styleable it reads and the default style it
+ * takes into account.
  */
 package com.renlara.androidapp.util.widget
 
@@ -21,19 +23,36 @@
      * Creating the view in code without attributes skips the font setup entirely.
      */
     constructor(context: Context) : super(context)
+
+    /**
+     * TextInputLayout uses the theme's textInputStyle as its default style here, so the font index
+     * is looked up in that same style.
+     */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initializeCustomTypeface(attrs, context)
+        initializeCustomTypeface(attrs, context, com.google.android.material.R.attr.textInputStyle)
     }
 
+    /**
+     * The given default style serves both TextInputLayout and the font index lookup.
+     */
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
             context, attrs, defStyle
     ) {
-        initializeCustomTypeface(attrs, context)
+        initializeCustomTypeface(attrs, context, defStyle)
     }
 
-    private fun initializeCustomTypeface(attrs: AttributeSet?, context: Context) {
+    /**
+     * An index in the layout XML wins over one in the view's own style, which in turn wins over
+     * one in the default style that defStyleAttr refers to.
+     */
+    private fun initializeCustomTypeface(attrs: AttributeSet?, context: Context, defStyleAttr: Int) {
         if (attrs != null) {
-            val a = context.obtainStyledAttributes(attrs, R.styleable.CustomTextInputLayout)
+            val a = context.obtainStyledAttributes(
+                attrs,
+                R.styleable.CustomTextInputLayout,
+                defStyleAttr,
+                0
+            )
 
             // Without the attribute the index falls back to -1, which the check below treats as
             // unset; for example, 0 picks the first font name.
